The paint editor used by style sheets only accepts named colors, hex notation and rgb()/rgba() lists. A color written in HSL form, such as "hsl(120, 100%, 25%)", is rejected with "Not a color", because the percent signs break the number parsing. Style sheet authors often pick colors by hue, saturation and lightness, so they have to convert to hex by hand. Color values should also accept hsl(h, s%, l%) and hsla(h, s%, l%, a). The alpha should use the same 0–255 scale as rgba(). Existing notations and the hex output must not change.

Today `PaintEditor.parseColor` sorts its input into three branches. Text starting with "#" is hex. Text containing a comma is a number list, with anything between the first '(' and the last ')' taken as the arguments. Everything else is looked up among the static `Color` fields by name. A string like "hsl(0, 100%, 50%)" contains a comma, so it lands in the number-list branch. The arguments become "0, 100%, 50%", and the tokenizer yields "0", "100%" and "50%". `Integer.parseInt("100%")` throws a NumberFormatException. The catch swallows it, and the method ends with `IllegalArgumentException("Not a color: hsl(0, 100%, 50%)")`. Even without percent signs, "hsl(0, 100, 50)" would be silently read as rgb(0, 100, 50), which is worse than a failure because it produces a wrong color.

So HSL text has to be recognised before the comma branch gets it. I check for an "hsl" prefix, ignoring case, right after the "#" test and before `s.indexOf(',') >= 0`. Because the check is a prefix test, "hsla(...)" is covered by the same branch. No named `Color` constant starts with "hsl", so the name lookup loses nothing. The rgb() path stays byte for byte the same: anything that does not start with "hsl" goes exactly where it went before.

One option is to extend the comma branch to strip percent signs and look at the function name there. That would tangle two notations with different number types and ranges in one loop: rgb takes integers, while hsl takes a float hue and percentages. A separate private helper, `parseHsl`, keeps the rgb code untouched and easy to read. A second small helper, `parsePercent`, reads saturation and lightness. Both helpers run inside the existing try block. Any exception they throw, whether a NumberFormatException, my own IllegalArgumentException, or one from the `Color` constructor, becomes the same "Not a color: " message the method already uses. Callers therefore see one consistent failure.

For the arithmetic I don't want a hand-written six-sector HSL-to-RGB routine. The standard library already has `Color.HSBtoRGB`, and HSL converts to HSB in two lines. The brightness is the lightness plus the saturation times the smaller of the lightness and one minus the lightness. The HSB saturation is 2 times (1 minus lightness divided by brightness), or 0 when the brightness is 0. The brightness-zero guard matters for black ("hsl(x, y%, 0%)"), which would otherwise divide by zero and produce NaN. I checked the endpoints. Lightness 1 gives brightness 1 and HSB saturation 0, which is white. Lightness 0 gives black. Lightness 0.5 with full saturation gives brightness 1 and saturation 1, which is the pure hue.

The hue is in degrees and wraps. I divide by 360 and subtract the floor, so 360 and -360 both act like 0. `HSBtoRGB` would wrap on its own, but doing it explicitly makes the intent clear where the reader can see it. Saturation and lightness run from 0 to 100, with or without a trailing '%'. That way "hsl(120 100 25)" also works, just as rgb lists accept spaces because the tokenizer splits on ", ". Values outside 0 to 100 are rejected. I write the range test as `!(v >= 0 && v <= 100)` so that a NaN parsed from the text "NaN" fails too, rather than slipping through two false comparisons.

For the alpha in hsla, CSS itself uses 0 to 1. But the rgba() notation in this file already takes 0 to 255, and the comment in the comma branch says so. Mixing scales inside one editor would be a trap for authors, so hsla follows rgba with an integer from 0 to 255. I build the final color with the four-int `Color` constructor from the components unpacked from `HSBtoRGB`. That constructor validates the alpha range, so "hsla(0, 100%, 50%, 300)" fails cleanly. A shift-and-or into the packed int would have silently wrapped it.

For token counting I use `countTokens()` up front and require 3 or 4 tokens. Fewer is meaningless, and more almost certainly means a typo, so rejecting it beats ignoring extra values. This is slightly stricter than the rgb branch, which reads at most four and ignores the rest. I think that is acceptable for a new notation, and it does not touch rgb. The helper also requires a '(' and a ')' after it. Plain "hsl" or "hsl 0 100 50" fails because `open` is -1 or `close` is less than `open`.

Two examples. "hsl(0, 100%, 50%)" currently fails with "Not a color". With the change, lightness 0.5 and saturation 1 give brightness 1 and HSB saturation 1. Hue 0 then gives RGB 255, 0, 0, and `getAsText` prints "#ff0000". "hsl(120, 100%, 25%)" gives lightness 0.25, so brightness is 0.25 + 1 × 0.25 = 0.5 and HSB saturation is 2 × (1 − 0.5) = 1. The hue is one third, which yields green with the channel at (int)(0.5 × 255 + 0.5) = 128. The result is Color(0, 128, 0), printed as "#008000". Before the change that string also fails.

The output side stays as it is. `getAsText` still prints #rrggbb or #aarrggbb. An HSL input therefore round-trips as hex, not as HSL. That is fine, because the hex form parses back to the same `Color`, and the editor has no way to remember the notation the user chose. I don't want to change the output format either, since saved style sheets and anything that compares text output may rest on it.

Comments need updating. The `PaintEditor` javadoc enumerates the accepted notations and must list hsl(...) and hsla(...) with their ranges. The file's header comment speaks of "the color notations" generically, and I extend it to mention HSL so the summary matches. The comment in the comma branch about reading between the parentheses stays true, because HSL never reaches that branch.

Registration in the static block is unaffected. `IlvCSSPropertyReader` loads the class with `Class.forName`, which still registers the same editors for `Paint`, `Color` and `float[]`. The `CSSmodel` interface that `IlvDataSetStyle` and `IlvDefaultCSSModel` implement is untouched.

A test should pin down several cases. Pure red, green at 25% lightness, white (lightness 100%) and black (lightness 0%, which exercises the division guard) should all convert correctly. Hue wrapping should hold, with 480 equal to 120 and -240 equal to 120. The space-separated form and the form without percent signs should both parse. "HSL(...)" in upper case should be accepted. hsla with alpha 128 should give `getAlpha() == 128` and print as "#80..." in hex. Rejection cases should cover saturation 101%, alpha 256, two arguments, five arguments and a missing parenthesis, each throwing IllegalArgumentException with the "Not a color: " prefix. Finally, "rgb(0, 100, 50)" should still yield that rgb color, to show the old path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts style sheet text into JavaBeans values for paints, colors and float arrays. The static
  * block registers the nested editors with IlvPropertyEditorManager when this class is initialized,
- * so lookups find them only after that. PaintEditor parses the color notations into java.awt.Color
- * and prints them back as hex. FloatArrayEditor reads and writes number lists. Both map "none" to
- * null.
+ * so lookups find them only after that. PaintEditor parses the color notations (names, hex, rgb and
+ * hsl forms) into java.awt.Color and prints them back as hex. FloatArrayEditor reads and writes
+ * number lists. Both map "none" to null.
  */
 package ilog.views.util.css;
 
@@ -37,7 +37,10 @@
 
     /**
      * Edits a Paint (a Color) written as a color name ("red", "lightGray"), "#rrggbb", "#rgb",
-     * "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)" or "r, g, b"; "none" is null.
+     * "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)", "r, g, b", "hsl(h, s%, l%)" or
+     * "hsla(h, s%, l%, a)"; "none" is null. In the hsl forms the hue is in degrees, saturation and
+     * lightness run from 0 to 100 with or without the percent sign, and the alpha runs from 0 to
+     * 255 as in rgba(...). Colors are always printed back in hex.
      */
     public static class PaintEditor extends PropertyEditorSupport {
 
@@ -88,6 +91,9 @@
                         // red 255.
                         return new Color((int) Long.parseLong(h, 16), true);
                     }
+                } else if (s.regionMatches(true, 0, "hsl", 0, 3)) {
+                    // Checked before the comma case so that hsl(...) is never read as rgb.
+                    return parseHsl(s);
                 } else if (s.indexOf(',') >= 0) {
                     int open = s.indexOf('(');
                     // Only the text between the first '(' and the last ')' is read, so both
@@ -120,6 +126,52 @@
             }
             throw new IllegalArgumentException("Not a color: " + text);
         }
+
+        /**
+         * Reads "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)". The hue is in degrees and wraps around,
+         * so 360 and -360 are the same as 0. Saturation and lightness run from 0 to 100, with or
+         * without the percent sign. The alpha, as in rgba(...), runs from 0 to 255. Any other
+         * input throws, and parseColor reports it as not a color.
+         */
+        private static Color parseHsl(String s) {
+            int open = s.indexOf('(');
+            int close = s.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                throw new IllegalArgumentException(s);
+            }
+            StringTokenizer t = new StringTokenizer(s.substring(open + 1, close), ", ");
+            int n = t.countTokens();
+            if (n != 3 && n != 4) {
+                throw new IllegalArgumentException(s);
+            }
+            float hue = Float.parseFloat(t.nextToken());
+            float sat = parsePercent(t.nextToken());
+            float light = parsePercent(t.nextToken());
+            int alpha = n == 4 ? Integer.parseInt(t.nextToken()) : 255;
+            // HSL is turned into HSB so that Color.HSBtoRGB can do the rest: the brightness is
+            // the lightness plus the saturated share of the smaller of lightness and darkness,
+            // and the HSB saturation follows from it. Black has brightness 0 and no saturation.
+            float brightness = light + sat * Math.min(light, 1 - light);
+            float hsbSat = brightness == 0 ? 0 : 2 * (1 - light / brightness);
+            float h = hue / 360;
+            int rgb = Color.HSBtoRGB(h - (float) Math.floor(h), hsbSat, brightness);
+            // The four-int constructor rejects an alpha outside 0 to 255.
+            return new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, alpha);
+        }
+
+        /**
+         * Reads a saturation or lightness from 0 to 100, with an optional trailing percent sign,
+         * and returns it as a fraction from 0 to 1.
+         */
+        private static float parsePercent(String token) {
+            String p = token.endsWith("%") ? token.substring(0, token.length() - 1) : token;
+            float v = Float.parseFloat(p);
+            // Written so that NaN fails as well.
+            if (!(v >= 0 && v <= 100)) {
+                throw new IllegalArgumentException(token);
+            }
+            return v / 100;
+        }
     }
 
     /**
